Large batches make the signing screen do far more work on the main thread than it needs to. Working out which requested ids came back unsigned searches and reshuffles the request list again for every signed item, so the cost grows with the square of the batch. Each time the screen's state is saved, the full request and the full signed batch are stored too, even at steps where a restore has no use for them. Both costs should stay in proportion to what is needed. The result handed to the caller, including the failed ids, their order and repeats, must not change, and recreation must resume as it does now.

Two pieces of work in this activity scale badly with the number of items in a batch. One is the calculation of failed ids when the signing callback reports success. The other is saving instance state. Both run in activity callbacks, so they probably hold up the main thread while the user waits for the screen to move on. Neither needs a different result, only less work for the same one, so I treat them as a single piece of performance work.

The failed id calculation starts when mUniqueIds is longer than the returned list. It copies every requested id into a fresh ArrayList and then calls remove once per returned item with that item's business id. Removing by value on an ArrayList scans from the front until it finds a match, then shifts everything behind it one place down. So each signed item costs a pass over roughly the whole remaining list, split between comparing and moving.

Take 1000 requested ids, with all but the last returned in request order. Every removal finds its match at the first position, but the shifts add up to 999 + 998 + ... + 1, which is 499,500 moved references. If instead the first id is the missing one and the rest come back in reverse order, the moves vanish and the comparisons take over: 1000 + 999 + ... + 2, or 500,499. Either way the work is quadratic, whatever order the signer uses.

The obvious replacement is to put the returned ids in a HashSet and keep every requested id that is not in it. That is linear, but it is not the same function. The remove call takes out one occurrence per returned item. With requested ids a, a, b and a single returned a, the present code leaves a, b as failed. A set would drop both copies of a and report only b, which would hide an unsigned item from the caller.

I therefore count instead of merely recording presence. A HashMap holds how many times each business id came back. A single walk over the requested ids then uses up one count per match and keeps the id once no count is left. For a, a, b with one returned a, the first a consumes the count, the second a finds nothing and is kept, and b is kept, so the answer is again a, b.

Order matters as well, because the list ends up in the result the caller receives. Removing the first occurrence leaves the later ones in place: b, a remains from b, a, a when one a is returned. Walking forward and skipping the earliest matches gives exactly that. For the simple case already described in the comment, requested a, b, c with a and c returned, the counts for a and c are both used up and b is the only one kept.

The odd inputs also line up. A returned id that was never requested makes remove do nothing today, and in the new version its count is just never consumed. A null business id removes a null entry if there is one, and a HashMap accepts a null key, so that matches too. If the signer returns the same id twice for one requested entry, the second has no effect in either version. No id changes its treatment through the different data structure.

I leave the size comparison in front of the calculation as it is. When the two counts are equal, the failed list is not rebuilt, and that remains so even if the ids themselves differ. One could argue about that rule, but it decides what the caller gets, and this work is about cost, not outcome. The calculation itself moves into a small private static method that takes both lists, which keeps the callback readable and gives the counting rule one place to be explained.

The second cost sits in onSaveInstanceState. It stores the request bean and the signed batch bean whatever mStep holds, and adds the result bean at STEP_PIN_EXEMPT. These are serializable objects, and the first two presumably carry the items of the whole batch. Once the state has to be written out, all of it is serialized. That happens routinely, since an activity's state is normally saved whenever another screen covers it, not only in the rare case where the process is killed.

On the way back, the request only matters to the STEP_NOTHING branch, which sends it again. The signed batch serves the resubmission at STEP_SIGN, and the result bean serves STEP_PIN_EXEMPT. So at the last step the present code stores the request and the signed batch beside the result, although the restored screen needs only the result. A switch on mStep that stores exactly one heavy object mirrors the restore logic and makes the pairing easy to check.

The client id, the requested ids and the step itself keep being stored at every step, because the restore reads the step first and assigns the other two before it branches. I keep the copy of mUniqueIds into an ArrayList: it is shallow, linear, and the Bundle method wants that type. The keys and the types behind them do not change either, so state written before an update of the app still reads correctly afterwards.

The restore side needs one matching adjustment. It looks up the request before the switch, twice in one expression, for every step. With the request stored only at STEP_NOTHING, the lookup belongs in that branch. The null test there is also superfluous, since casting null to RequestBean gives null. On recent platform versions, where a Bundle unpacks its values lazily, older saved state that still contains an unneeded request is then not even deserialized.

The thing to check is whether anything can move the step back to STEP_NOTHING after a restore at a later step, since the request field would then be empty. SignDataHandler sets mStep to 1 on the activity, which is probably the sign step and so moves forward. I still want to confirm that no other code writes a lower value. The comments on the two fields should say when each is saved, because the one on the signed batch currently promises it across recreation without any condition.

A test should compare the id calculation with the old copy-and-remove behaviour on distinct ids, repeated ids, unknown returned ids, a null id and an empty returned list, checking order as well as content. For saved state, it should set each step in turn and assert that the Bundle holds the client id, the ids, the step and only the one heavy object that belongs there. A recreation at STEP_NOTHING should still send the request again. I would not assert on timings, because they depend on the device.

@@ -42,15 +42,17 @@
 import cn.org.bjca.wsecx.outter.WSecurityEnginePackage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignDataActivity extends BaseActivity implements SignetView {
 
     private String mClientId;
     public ProgressDialog mLoadingDialog;
     /**
-     * Batch returned by the last submission; it is saved across recreation and supplies the client
-     * id in batchSignSuccess.
+     * Batch returned by the last submission; it supplies the client id in batchSignSuccess. It is
+     * saved across recreation only at STEP_SIGN, where a restore submits it again.
      */
     private SignedBatchBean mSignedBatchBean;
     /**
@@ -64,6 +66,10 @@
     private SignPresenter2<SignetView> mPresenter;
 
     private SignDataHandler mHandler;
+    /**
+     * Request that starts the flow. It is saved across recreation only at STEP_NOTHING, where a
+     * restore sends it again.
+     */
     private RequestBean mSignRequestBean;
 
     private String pin = "";
@@ -122,9 +128,10 @@
         mStep = savedInstanceState.getInt("step", STEP_NOTHING);
         mClientId = savedInstanceState.getString("clientId");
         mUniqueIds = savedInstanceState.getStringArrayList("uniqueIds");
-        mSignRequestBean = savedInstanceState.getSerializable("mSignRequestBean") != null ? (RequestBean) savedInstanceState.getSerializable("mSignRequestBean") : null;
+        // Each step reads only the bean it resumes from; onSaveInstanceState stores no other.
         switch (mStep) {
             case STEP_NOTHING:
+                mSignRequestBean = (RequestBean) savedInstanceState.getSerializable("mSignRequestBean");
                 mPresenter.requestSignId(mSignRequestBean, mHandler);
                 break;
             case STEP_SIGN:
@@ -221,11 +228,7 @@
             // c] with a and c returned gives [b]. When the counts are equal, the list is not
             // rebuilt.
             if (mUniqueIds.size() > signDataReturnInfos.size()) {
-                mFailureUniqueIds = new ArrayList<>();
-                mFailureUniqueIds.addAll(mUniqueIds);
-                for (int i = 0; i < signDataReturnInfos.size(); i++) {
-                    mFailureUniqueIds.remove(signDataReturnInfos.get(i).getBusinessId());
-                }
+                mFailureUniqueIds = collectUnsignedIds(mUniqueIds, signDataReturnInfos);
             }
 
             String pin = resultEntity.getUserPin();
@@ -254,6 +257,35 @@
                 onFinish("007x001", resultEntity.getMsg(), null);
             }
         }
+    }
+
+    /**
+     * Returns the requested ids that have no returned item, in request order. Each returned
+     * business id accounts for one requested entry, the earliest one left: requested [a, a, b] with
+     * a returned once gives [a, b]. Counting the returned ids first means the request list is
+     * walked only once, so the work grows in step with the batch.
+     */
+    private static List<String> collectUnsignedIds(List<String> requestedIds, List<SignDataReturnInfo> returnInfos) {
+        Map<String, Integer> signedCounts = new HashMap<>();
+        for (SignDataReturnInfo returnInfo : returnInfos) {
+            String businessId = returnInfo.getBusinessId();
+            Integer count = signedCounts.get(businessId);
+            signedCounts.put(businessId, count == null ? 1 : count + 1);
+        }
+
+        List<String> unsignedIds = new ArrayList<>();
+        for (String requestedId : requestedIds) {
+            Integer count = signedCounts.get(requestedId);
+            if (count == null) {
+                unsignedIds.add(requestedId);
+            } else if (count == 1) {
+                // The last returned item for this id is used up; a further repeat is unsigned.
+                signedCounts.remove(requestedId);
+            } else {
+                signedCounts.put(requestedId, count - 1);
+            }
+        }
+        return unsignedIds;
     }
 
     /**
@@ -346,18 +378,28 @@
     }
 
     /**
-     * mUniqueIds is copied into an ArrayList because the Bundle method needs that type. The result
-     * bean is stored only at STEP_PIN_EXEMPT, the one step at which checkInstanceState reads it.
+     * Client id, ids and step are stored at every step; mUniqueIds is copied into an ArrayList
+     * because the Bundle method needs that type. The request, the signed batch and the result bean
+     * grow with the batch and are costly to serialize, so each is stored only at the one step at
+     * which checkInstanceState reads it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("clientId", mClientId);
         outState.putStringArrayList("uniqueIds", new ArrayList<>(mUniqueIds));
-        outState.putSerializable("mSignRequestBean", mSignRequestBean);
         outState.putInt("step", mStep);
-        outState.putSerializable("mSignedBatchBean", mSignedBatchBean);
-        if (mStep == STEP_PIN_EXEMPT) {
-            outState.putSerializable("mSignResultBean", mSignResultBean);
+        switch (mStep) {
+            case STEP_NOTHING:
+                outState.putSerializable("mSignRequestBean", mSignRequestBean);
+                break;
+            case STEP_SIGN:
+                outState.putSerializable("mSignedBatchBean", mSignedBatchBean);
+                break;
+            case STEP_PIN_EXEMPT:
+                outState.putSerializable("mSignResultBean", mSignResultBean);
+                break;
+            default:
+                break;
         }
     }
 }
